When the word_pronounce layout drifts away from what this binding expects, bind stops at the first problem it meets. A dropped child throws, naming only that id. A child of the wrong view type throws a bare ClassCastException that names no id at all. Several broken children therefore take several rounds of edit, build and open to find. I want bind to check every child before it fails and to report all missing ids and all wrongly typed children in one exception, naming each id and its actual and expected types. The exception types must stay as they are. A single missing id must read exactly as it does now.

Today bind is a single constructor call. It casts the root to LinearLayout, then calls find for the ad frame and casts the result to LinearLayout, then finds the text box and casts it to EditText, then finds the four buttons. Java evaluates those arguments left to right. So the first thing that goes wrong stops everything. A missing child makes find throw a NullPointerException with "Missing required view with ID: " and that one resource name. A child of the wrong type fails at its cast with the runtime's own ClassCastException text, which names two classes but not the id, so the reader has to work out which child it was.

The header comment promises that a layout edit fails as soon as the screen opens, and that promise is kept. The weakness is in what the failure says. The activity builds the binding lazily through WordPronounceBinding.inflate(layoutInflater) and reads etInput right away, so any layout slip surfaces on first use of the screen. Each slip beyond the first is hidden until the earlier one is fixed.

I am rewriting bind so that it looks up every child first and then reports. I am also rewriting find so that it no longer throws. find gains a target type and two lists. It adds the full resource name to missing when findChildViewById returns null. When the child exists but type.isInstance fails, it adds a line to wrongType naming the resource, the class it has and the class it needs. Either way it returns what it found, possibly null. For the four buttons the target type is View.class, which any child passes, so for them only absence matters, as today.

The exception types are part of what callers and the header comment rely on, so I keep them. The root is still checked first, as it was when its cast came first. If it is not a LinearLayout, bind throws a ClassCastException that now names the actual root class and the expected one. After the lookups, missing children take precedence and throw a NullPointerException with the same prefix as before, followed by the names joined with ", ". If wrongly typed children were also found, they are appended after "; wrong view type: " in the same message, so nothing found is lost. Only when nothing is missing but something has the wrong type does bind throw a ClassCastException beginning "Wrong view type: ".

I considered two other designs and rejected both. One was a new exception type carrying both lists. The other was wrapping everything in an IllegalStateException. Both would change what a catch block or a test sees today, and neither is needed to get a complete message. I also considered keeping the per-argument casts and catching ClassCastException around them to add the id. That still stops at the first failure, which is the whole problem.

Take a layout where btn_mic has been dropped and et_input has become a plain TextView. Under the present lines, the root cast passes, ad_frame is found and cast, et_input is found and its cast throws a ClassCastException along the lines of "TextView cannot be cast to EditText". btn_mic is never looked at. Under the new lines, missing holds the resource name of btn_mic, and wrongType holds "…:id/et_input is android.widget.TextView, expected android.widget.EditText". The result is a NullPointerException reading "Missing required view with ID: " plus the btn_mic name, then "; wrong view type: " and the et_input line.

Take instead a layout where only btn_back is missing. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines, missing has one entry and wrongType is empty, so the join adds no separator. The message is identical, character for character. That case is worth pinning in a test, since tools or people may match on it.

For the joins I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this app probably targets. That means one new android import plus java.util.ArrayList and java.util.List. The constructor call at the end still casts the root, adFrame and etInput. By then every check has passed, so those casts cannot fail, and the button fields get non-null views. The field comment saying none is null once bind returns stays true.

Some edge cases. getResourceName is called the same way as before, now also for wrongly typed children, and only for ids that already have entries, so its NotFoundException risk is unchanged. A root of the wrong type still fails before any child lookup, so nothing tries to search the children of an unexpected view for ids. The inflate overloads are untouched. They still inflate without attaching, add the root themselves when asked, and pass it to bind, so the activity's lazy binding and its etInput use compile and behave the same on a correct layout.

The header comment states that bind casts and that a missing child names its resource id. It has to be rewritten to say that bind checks all children before throwing, which exception each situation raises, and in what order. The old comment inside bind about the casts throwing becomes false and is replaced by one describing the order of checks.

Tests should cover the following cases. A correct layout binds with every field set. Each single missing child gives today's exact message. Two missing children are both named in the order bind looks them up, separated by a comma. A wrongly typed et_input or ad_frame alone gives a ClassCastException naming the id, the actual class and the expected class. A mix of missing and wrongly typed children gives one NullPointerException carrying both parts. A non-LinearLayout root gives a ClassCastException before anything else is reported.

@@ -1,12 +1,16 @@
 /*
  * Holds one view reference for each child of the word_pronounce layout. The inflate overloads
  * never attach while inflating. When asked, they add the root to the parent themselves and then
- * pass it to bind. bind looks up every child by id and casts the root and ad frame to LinearLayout
- * and the text box to EditText. A missing child throws at bind time and names its resource id, so
- * a layout edit that drops one fails as soon as the screen opens.
+ * pass it to bind. bind looks up every child by id and checks that the root and ad frame are
+ * LinearLayouts and the text box is an EditText. Every child is checked before bind throws, so one
+ * exception names every missing resource id, and every child of the wrong view type with the type it
+ * has and the type it needs. A root of the wrong type throws first, missing children throw a
+ * NullPointerException and wrongly typed children alone throw a ClassCastException, so a layout
+ * edit fails as soon as the screen opens and shows all it broke at once.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raltevo.all.languages.voice.text.document.free.translation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the word_pronounce layout: the native-ad frame, the text box and the
@@ -81,19 +88,51 @@
 
     @NonNull
     public static WordPronounceBinding bind(@NonNull View view) {
-        // The casts throw ClassCastException if the root or these children are other view types in
-        // the layout.
-        return new WordPronounceBinding((LinearLayout) view,
-                (LinearLayout) find(view, R.id.ad_frame), (EditText) find(view, R.id.et_input),
-                find(view, R.id.btn_speak), find(view, R.id.btn_paste), find(view, R.id.btn_mic),
-                find(view, R.id.btn_back));
+        // The root is checked first, as before. Every child is then looked up before any failure is
+        // reported, so one exception lists all the problems in the layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View adFrame = find(view, R.id.ad_frame, LinearLayout.class, missing, wrongType);
+        View etInput = find(view, R.id.et_input, EditText.class, missing, wrongType);
+        View btnSpeak = find(view, R.id.btn_speak, View.class, missing, wrongType);
+        View btnPaste = find(view, R.id.btn_paste, View.class, missing, wrongType);
+        View btnMic = find(view, R.id.btn_mic, View.class, missing, wrongType);
+        View btnBack = find(view, R.id.btn_back, View.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // Kept as a NullPointerException with the same prefix, so a single missing id reads
+            // exactly as before; wrongly typed children found on the way are appended.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+        }
+        // Every check has passed, so these casts cannot fail and no reference is null.
+        return new WordPronounceBinding((LinearLayout) view, (LinearLayout) adFrame, (EditText) etInput,
+                btnSpeak, btnPaste, btnMic, btnBack);
     }
 
-    @NonNull
-    private static View find(@NonNull View root, int id) {
+    /**
+     * Looks up one child by id without throwing. A missing child is added to missing by resource
+     * name, and a child that is not of the given type to wrongType with the type it has and the type
+     * it needs; bind decides when to throw.
+     */
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull Class<? extends View> type,
+                             @NonNull List<String> missing, @NonNull List<String> wrongType) {
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
         }
         return child;
     }
